The wallpaper screen loses its place whenever the type list is delivered again. Every non-empty delivery rebuilds all pages and returns the user to the first tab, even if nothing changed. An empty delivery leaves the old pages attached to a list that is now empty. A tab switch requested by the view model before the types arrive is lost.

Wanted: an unchanged list leaves the pages alone, a changed one keeps the user on the same type if it still exists, an empty one removes the pages and the current fragment, and an early tab request takes effect once pages exist.

The observer on typeListLiveData does the same thing for every delivery: it clears types and, if the value is not empty, refills the list and calls initViewPager, which assigns a brand new adapter. A ViewPager that receives a new adapter drops its existing pages and goes back to index 0. So the selected tab survives only as long as nothing is posted to the LiveData again, and nothing in these lines compares the new list with the old one.

Take types with ids "3", "7" and "12", with the user on "12" at index 2. If the same three arrive again, the present lines throw away all pages and the user lands on "3". If the list arrives as "3", "5", "7", "12", the result is the same: page 0. What I want is no visible effect in the first case and index 3 in the second, because that is where "12" now sits.

The empty case is worse than a lost position. The anonymous adapter reads types directly in getCount and getPageTitle, so types.clear() changes what the attached adapter reports without the pager being told. With the three types above, getCount goes from 3 to 0 while the pager still expects 3. ViewPager checks this when it next populates and throws an IllegalStateException if the count moved without notifyDataSetChanged. The screen therefore keeps showing old pages until a swipe or layout makes the pager look again.

The third gap is in bindChangeTabAction. It sets currentItem straight on the pager, and a ViewPager with no adapter, or with an empty one, silently ignores that. If the view model asks for index 1 before the types have loaded, the request disappears and the screen later opens on page 0. Whether the view model really calls that early still has to be checked, but nothing here stops it, and the loss leaves no trace.

All three come from treating the list and the pager as separate things that happen to line up. I want a single route for a new list and a single route for a tab request, both aware of whether the pager has pages. The observer then only turns null into an empty list and passes it on to updateTypes, and the action passes its index to changeTab.

An obvious alternative is to keep one adapter and call notifyDataSetChanged after altering types. With FragmentStatePagerAdapter that only works properly if getItemPosition is overridden, and its fragments and saved states are kept by position, so inserting "5" in the middle would pair old fragments with wrong titles. Building a fresh adapter when the tabs really differ is what the code already does and it stays simple. I keep that and add the memory of what was selected.

For the memory I store the type id and not the index, since the index is exactly what changes when the list does. The adapter already overrides setPrimaryItem to record currentFragment, so that is the natural spot to record selectedTypeId as well. There is a trap: assigning the new adapter can make the pager populate immediately and report page 0 as primary, which overwrites the field. initViewPager therefore reads the field into a local before it touches the adapter.

Each adapter also gets its own copy of the list in pages. Once it no longer reads types, clearing that list cannot make an attached adapter contradict itself, and an empty delivery becomes an ordinary rebuild with an adapter that has zero pages. I prefer that to setting the adapter to null, because the tab strip's setViewPager probably insists on a pager that has one. In that case currentFragment is also set to null, so getCurrentFragment no longer hands out a fragment whose page is gone. selectedTypeId stays, so if "3", "7", "12" come back after the empty list, the user is on "12" again.

An empty list that arrives before any adapter exists must still do nothing, as today. That matters beyond saving work: after recreation a ViewPager holds its restored page until it gets its first adapter, and an empty adapter would use that up. So updateTypes builds only if an adapter is attached or there is something to show. For the same reason, when neither a request nor a remembered id gives a page, initViewPager leaves the pager where it is and does not force index 0.

Deciding that a list is unchanged needs care. I cannot assume that Type compares by value, so isSameTabs compares size, then id and name at each position. Those are the only two properties the adapter uses, so a difference elsewhere cannot alter a tab. The check counts only when an adapter is attached, because a recreated view has a new pager while types still holds the old entries. It does assume that a delivery probably brings new objects; if the same Type instances were altered in place, the comparison would see no difference.

A request that comes in while there are no pages is kept in pendingTab and consumed by the next build that has some. It wins over the remembered type, since it is the more explicit wish, and only the latest one is kept. With index 1 requested before "3", "7", "12" arrive, the present lines open "3" and the new ones open "7". An index past the end is still left to the pager, which clamps it: index 9 gives the last page. changeTab then reads currentItem back to record the id, so it stores where the pager landed and not what was asked. That also covers a second list arriving before the first layout has reported a primary page.

The order at the end of initViewPager is deliberate as well. The page is moved only after slideLayout has been tied to the pager, so the strip can hear about the move and highlight the right tab. One cost remains: on a pager that is already laid out, a rebuild may briefly create the first pages before jumping to the remembered one. That is no more than today's rebuild creates, and it now happens only when the tabs differ.

For the rest of the program little moves. The generated binding holds this fragment as mPage and receives it through setPage, and the class keeps its name and its public functions, with initViewPager still callable without arguments. The comments that describe types as read live, and every emission as clearing it, would become wrong, so they are reworded along with the code.

Tests should pin down the outcomes rather than the fields. The same list twice keeps the same adapter instance and page; "3", "7", "12" followed by "3", "5", "7", "12" with "12" selected ends on index 3; a list without the selected id ends on index 0; an empty list gives a count of 0 and a null getCurrentFragment, and the old selection returns with the types. A tab request before the first list, and one with an index past the end, complete the set. I would also check by hand that the tab strip accepts an adapter with no pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged wallpaper screen whose tabs come from the view model's type list. Each emission
- * clears types. A non-empty one refills it and builds a fresh adapter with one
- * WallPaperListFragment per type id. The view model can also switch the page by index through
+ * that changes the tabs replaces types and builds a fresh adapter with one WallPaperListFragment
+ * per type id, then returns to the type shown before if it is still there. The view model can also
+ * switch the page by index, even before there are pages, through
  * bindChangeTabAction. The VIP button checks login first. If the user is logged in, it runs
  * AhzyLoginActivity.start with loginObserver. It then either opens the VIP page or shows a toast.
  */
@@ -48,33 +49,73 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
 
-        // On a null or empty list types ends up empty and no new adapter is built; otherwise the
-        // list is copied from the current LiveData value.
+        // A null list counts as an empty one: both take the pages away.
         viewModel.typeListLiveData.observe(viewLifecycleOwner) {
-            types.clear()
-            if (!it.isNullOrEmpty()) {
-                types.addAll(viewModel.typeListLiveData.value ?: emptyList())
-                initViewPager()
-            }
+            updateTypes(it ?: emptyList())
         }
 
         lifecycle.addObserver(loginObserver)
-        // Lets the view model move the pager to a given page index.
+        // Lets the view model move the pager to a given page index, now or once there are pages.
         viewModel.bindChangeTabAction {
-            mViewBinding.viewPager.currentItem = it
-        }
-    }
-
-
-    /**
-     * The adapter reads this list live for count, titles and items, so its contents define the
-     * pages.
+            changeTab(it)
+        }
+    }
+
+
+    /**
+     * The types behind the current tabs. Each adapter works on a copy taken when it is built, so
+     * changing this list does not touch the pages of an attached adapter.
      */
     private val types = ArrayList<Type>()
 
+    /**
+     * Id of the type shown last. It outlives an empty list, so the page is found again when the
+     * types come back.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * Page index asked for while there were no pages; the next build with pages uses it up.
+     */
+    private var pendingTab: Int? = null
+
     private var currentFragment: Fragment? = null
 
+    private fun updateTypes(newTypes: List<Type>) {
+        val hasAdapter = mViewBinding.viewPager.adapter != null
+        if (hasAdapter && isSameTabs(newTypes)) {
+            return
+        }
+        types.clear()
+        types.addAll(newTypes)
+        // With no adapter yet, an empty list has no pages to take away.
+        if (hasAdapter || types.isNotEmpty()) {
+            initViewPager()
+        }
+    }
+
+    // Compares only what the adapter uses: the id for the page and the name for the title.
+    private fun isSameTabs(newTypes: List<Type>): Boolean {
+        return newTypes.size == types.size && newTypes.indices.all {
+            newTypes[it].id == types[it].id && newTypes[it].name == types[it].name
+        }
+    }
+
+    private fun changeTab(index: Int) {
+        if ((mViewBinding.viewPager.adapter?.count ?: 0) == 0) {
+            pendingTab = index
+            return
+        }
+        mViewBinding.viewPager.currentItem = index
+        // The pager brings an index outside the pages back into range, so ask it where it landed.
+        selectedTypeId = types[mViewBinding.viewPager.currentItem].id
+    }
+
     fun initViewPager() {
+
+        // Read first: attaching the adapter can already record its first page as selected.
+        val lastTypeId = selectedTypeId
+        val pages = types.toList()
 
         // Keeps two pages on each side of the current one alive.
         mViewBinding.viewPager.offscreenPageLimit = 2
@@ -83,27 +124,40 @@
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                 currentFragment = `object` as Fragment
+                selectedTypeId = pages[position].id
                 super.setPrimaryItem(container, position, `object`)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return types[position].name
+                return pages[position].name
             }
 
             override fun getCount(): Int {
-                return types.size
+                return pages.size
             }
 
 
             override fun getItem(position: Int): Fragment {
                 // Type ids are strings parsed to Int, e.g. "12" gives 12; a non-numeric id throws
                 // NumberFormatException.
-                val id = Integer.parseInt(types[position].id)
+                val id = Integer.parseInt(pages[position].id)
                 return WallPaperListFragment.newInstance(childFragmentManager, id)
             }
         }
         // Ties the tab strip in slideLayout to the pager; this runs again on every rebuild.
         mViewBinding.slideLayout.setViewPager(mViewBinding.viewPager)
+
+        if (pages.isEmpty()) {
+            currentFragment = null
+            return
+        }
+        // Comes after the tab strip is tied to the pager, so the strip can follow the move. An
+        // index asked for earlier wins over the type shown last; with neither, the pager stays put.
+        val tab = pendingTab ?: pages.indexOfFirst { it.id == lastTypeId }.takeIf { it >= 0 }
+        pendingTab = null
+        if (tab != null) {
+            changeTab(tab)
+        }
     }
 
     fun onVipClick(v: View) {
